An analysis or consent whose valid_until text cannot be read as a date makes the whole lookup fail, even when other entries are fine. Such an entry should be passed over like an expired one, so that the remaining entries still count.

Both loops read valid_until from each entry and, if the text is not empty, pass it to the application's date format. The `?: Date()` fallback shows that a failed parse was meant to be harmless: the current time is not after the `Date()` it is compared with, so the entry is skipped. That fallback only covers a null result, though. The formatter is probably a `java.text` date format, whose one-argument `parse` reports bad text by throwing `ParseException`. The exception leaves the loop, and the entries before and after the bad one are lost with it.

I catch `ParseException` around the parse in both loops and continue with the next entry. This gives unreadable text the same outcome that a null result already has. Treating the entry as having no expiry would be wrong, because a date was supplied and we cannot tell that it is still in the future. Wrapping the whole loop in one catch would stop at the bad entry and never look at later ones. I catch only `ParseException`, so an unrelated failure such as a wrong application cast still surfaces.

Take two entries, the first with a far-future date the formatter accepts and the second with the text "unknown". At present the first passes the `after` check, then the second throws and the caller gets no entry at all. With the catch, the second is skipped and the first remains the choice. If "unknown" comes first, the loop moves on and the future-dated entry is still examined. Empty text never reaches the parser, so it is unaffected.

A caller notices one difference: bad date text no longer raises an exception here, and a list holding only such entries ends as if every entry had expired. Tests should cover a bad entry before and after a valid one, and a list with only a bad entry, for analyses and consents alike.

@@ -19,6 +19,7 @@
 import at.lansarix.android.m2go.network.entities.generic.PropertyMap
 import at.lansarix.android.m2go.network.entities.responses.GetContractSetupResponseEnvelope
 
+import java.text.ParseException
 import java.util.Date
 
 import kotlin.jvm.internal.x_2
@@ -89,9 +90,14 @@
                         val validUntil = owner.getString(analysis, "valid_until", true)
                         if (validUntil.isNotEmpty()) {
                                 // A null parse result falls back to the current time, which is not
-                                // after the second Date(), so such an entry is skipped.
-                                val validDate = (x_2.p() as ApplicationImpl).getDateFormats().getDateFormat()
-                                        .parse(validUntil) ?: Date()
+                                // after the second Date(), so such an entry is skipped. Text that is
+                                // not a date skips only its own entry; the others still count.
+                                val validDate = try {
+                                        (x_2.p() as ApplicationImpl).getDateFormats().getDateFormat()
+                                                .parse(validUntil) ?: Date()
+                                } catch (e: ParseException) {
+                                        continue
+                                }
                                 // A date equal to or before now is skipped. For example, yesterday
                                 // is skipped and tomorrow becomes the result.
                                 if (!validDate.after(Date()))
@@ -112,8 +118,13 @@
                 for (analysis in r) {
                         val validUntil = owner.getString(analysis, "valid_until", true)
                         if (validUntil.isNotEmpty()) {
-                                val validDate = (x_2.p() as ApplicationImpl).getDateFormats().getDateFormat()
-                                        .parse(validUntil) ?: Date()
+                                // Text that is not a date skips only its own entry.
+                                val validDate = try {
+                                        (x_2.p() as ApplicationImpl).getDateFormats().getDateFormat()
+                                                .parse(validUntil) ?: Date()
+                                } catch (e: ParseException) {
+                                        continue
+                                }
                                 if (!validDate.after(Date()))
                                         continue
                         }
